The node narrows its value to int, long and short by silently keeping the low bits. So 4294967297 comes back as 1, and a short conversion has no range check at all. Callers who need a guaranteed-correct small number must remember to pair each conversion with the matching range check. For short there is no such check.

Callers need a way to ask for an int, long or short that either gives the exact value or fails loudly with the offending number in the error. They also need a range check for short like the existing ones for int and long. The current truncating conversions must keep working as they do now.

Today the node offers one family of narrowing. `intValue`, `longValue` and `shortValue` delegate straight to the wrapped `BigInteger`, which keeps only the low 32, 64 or 16 bits. Their own comments say so: 4294967297 gives 1, values outside long range keep the low 64 bits, and the short conversion has "no range check". Alongside them, `canConvertToInt` and `canConvertToLong` do inclusive comparisons against `MIN_INT`/`MAX_INT` and `MIN_LONG`/`MAX_LONG`.

The only safe way to get an exact int today is to call `canConvertToInt` and then `intValue`, and to decide yourself what to do when the check fails. For short there is not even a check to call.

That is the gap. The file's own comments push the burden onto every caller ("check canConvertToInt first"), and a forgotten check is invisible. Take 40000 as an example. `shortValue` gives 40000 − 65536 = −25536 with no complaint. A node holding 2^63, which is 9223372036854775808, yields −9223372036854775808 from `longValue`. These are silent sign flips, and a node whose whole point is holding integers of any size is exactly where such values turn up.

What I want is a set of exact narrowing methods: `intValueExact`, `longValueExact` and `shortValueExact`. Each returns the value when it fits and throws `ArithmeticException` when it does not. I also want `canConvertToShort` with `MIN_SHORT`/`MAX_SHORT` bounds, so short gets the same check-first option that int and long already have.

`ArithmeticException` is the natural choice. It is what the standard library uses for lossy exact conversions on `BigInteger` and `Math`, so callers already know to expect it.

I considered simply calling `BigInteger.intValueExact` and its siblings. They exist in the standard library and would do the job in one line each. I prefer to build each exact method on the file's own `canConvertTo*` checks, for two reasons.

First, the contract becomes plain in this file: `intValueExact` succeeds exactly when `canConvertToInt` returns true, and the same holds for long and short. Nobody has to cross-check two independent definitions of "in range".

Second, the standard messages say only that the value is out of range, without the value. A private helper, `_outOfRange`, builds the exception with the full number and the target type in the message, for example "Value 4294967297 out of int range". That is far more useful when the failure surfaces in a log far away from the data that caused it. The helper keeps the message format in one place for all three methods.

Changing `intValue`, `longValue` or `shortValue` themselves to throw is not an option. They override `NumericNode`'s narrowing methods, and Jackson's contract for those is truncating conversion. Code elsewhere in the program probably calls them expecting today's behaviour, and the task is explicit that they keep working as they do now. So they stay untouched, and only their comments gain a pointer to the exact counterpart.

I also rejected returning a caller-supplied default on overflow. That is the stock "default overload" pattern, and it hides the problem just as truncation does, only with a different wrong number. The whole point here is to fail loudly.

The new methods carry no `@Override`. `canConvertToShort` and the `*ValueExact` methods are additions specific to this node, not members inherited from the Jackson hierarchy, so annotating them would not compile. The new constants follow the existing pattern exactly: `public final static BigInteger` built with `BigInteger.valueOf`, next to the long bounds, with the same style of comment ("Inclusive bounds used by canConvertToShort"). The range check reuses the same `compareTo(...) >= 0 && compareTo(...) <= 0` shape as `canConvertToLong`.

Some comments need touching because they would otherwise mislead readers. The header comment says the node "narrows to smaller types on request". I extend it to say narrowing happens either by truncation or by an exact check that throws. The class Javadoc gains a sentence naming the two families. The `intValue`, `longValue` and `shortValue` comments each point at the exact variant.

The existing statements in those comments stay true. Low 32 bits, low 64 bits and no range check still describe the truncating methods, so I keep that wording and only append to it.

Concrete values under the new code:
- For 4294967297, `intValue` still returns 1, `canConvertToInt` is false, and `intValueExact` throws `ArithmeticException` with "Value 4294967297 out of int range".
- For 2147483647, both `intValue` and `intValueExact` return 2147483647, because the bound is inclusive.
- For 2147483648, `intValueExact` throws, matching the existing comment in `canConvertToInt` that this value gives false.
- For 40000, `shortValue` still returns −25536, `canConvertToShort` is false, and `shortValueExact` throws "Value 40000 out of short range".
- −32768 and 32767 both convert exactly, while −32769 throws.
- For 9223372036854775808, `longValue` still returns −9223372036854775808 and `longValueExact` throws "Value 9223372036854775808 out of long range". −9223372036854775808 itself converts exactly.

Nothing about serialization, equality, hashing, `asBoolean`, `numberType` or the conversions to double, float and `BigDecimal` changes. `serialize` still writes the full value through `g.writeNumber(_value)`, so no stored format or wire output is affected. Existing callers compile and behave exactly as before, because every change is a pure addition of new members plus comment updates.

Tests should pin down the inclusive boundaries of each type on both sides. They should check that the exact methods agree with the `canConvertTo*` checks for values just inside and just outside each range, including negative values such as −32769 and −2147483649. They should confirm the message text carries the full value and the type name. Finally, they should assert that `intValue`, `longValue` and `shortValue` still truncate for the same out-of-range inputs, so the old behaviour is locked in next to the new.

@@ -1,6 +1,7 @@
 /*
  * Wraps an integer of any size as a Jackson JSON number node. It reports itself as a big integer,
- * narrows to smaller types on request and writes the exact value when serialized.
+ * narrows to smaller types on request, either by truncation or by an exact check that throws,
+ * and writes the exact value when serialized.
  */
 package app.media;
 
@@ -16,6 +17,10 @@
 
 /**
  * Numeric node that contains a BigInteger value.
+ * <p>
+ * The plain narrowing methods (intValue, longValue, shortValue) truncate to the low bits; the
+ * exact variants (intValueExact, longValueExact, shortValueExact) throw ArithmeticException
+ * instead when the value does not fit.
  */
 public final class BigIntegerNode extends NumericNode
 {
@@ -33,6 +38,12 @@
      */
     public final static BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
     public final static BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Inclusive bounds used by canConvertToShort.
+     */
+    public final static BigInteger MIN_SHORT = BigInteger.valueOf(Short.MIN_VALUE);
+    public final static BigInteger MAX_SHORT = BigInteger.valueOf(Short.MAX_VALUE);
 
     protected final BigInteger _value;
 
@@ -73,6 +84,14 @@
         return _value.compareTo(MIN_LONG) >= 0 && _value.compareTo(MAX_LONG) <= 0;
     }
 
+    /**
+     * Inclusive range check against MIN_SHORT and MAX_SHORT; shortValueExact succeeds exactly
+     * when this returns true.
+     */
+    public boolean canConvertToShort() {
+        return _value.compareTo(MIN_SHORT) >= 0 && _value.compareTo(MAX_SHORT) <= 0;
+    }
+
     @Override
     public BigDecimal decimalValue() { return new BigDecimal(_value); }
     /**
@@ -101,20 +120,44 @@
     public int hashCode() { return _value.hashCode(); }
 
     /**
-     * Keeps only the low 32 bits, so 4294967297 gives 1; check canConvertToInt first.
+     * Keeps only the low 32 bits, so 4294967297 gives 1; check canConvertToInt first, or call
+     * intValueExact to have out-of-range values rejected.
      */
     @Override
     public int intValue() { return _value.intValue(); }
+
+    /**
+     * Returns the value as an int, or throws ArithmeticException naming the value when it lies
+     * outside int range; 4294967297 throws instead of giving 1.
+     */
+    public int intValueExact() {
+        if (!canConvertToInt()) {
+            throw _outOfRange("int");
+        }
+        return _value.intValue();
+    }
     @Override
     public boolean isBigInteger() { return true; }
 
     @Override
     public boolean isIntegralNumber() { return true; }
     /**
-     * Keeps only the low 64 bits when the value is outside long range.
+     * Keeps only the low 64 bits when the value is outside long range; longValueExact throws
+     * instead.
      */
     @Override
     public long longValue() { return _value.longValue(); }
+
+    /**
+     * Returns the value as a long, or throws ArithmeticException naming the value when it lies
+     * outside long range.
+     */
+    public long longValueExact() {
+        if (!canConvertToLong()) {
+            throw _outOfRange("long");
+        }
+        return _value.longValue();
+    }
     @Override
     public JsonParser.NumberType numberType() { return JsonParser.NumberType.BIG_INTEGER; }
 
@@ -129,8 +172,27 @@
 	}
 
 	/**
-	 * Keeps only the low 16 bits, with no range check.
+	 * Keeps only the low 16 bits, with no range check; shortValueExact checks the range.
 	 */
 	@Override
     public short shortValue() { return _value.shortValue(); }
+
+    /**
+     * Returns the value as a short, or throws ArithmeticException naming the value when it lies
+     * outside short range; 40000 throws instead of giving -25536.
+     */
+    public short shortValueExact() {
+        if (!canConvertToShort()) {
+            throw _outOfRange("short");
+        }
+        return _value.shortValue();
+    }
+
+    /**
+     * Builds the exception thrown by the exact narrowing methods, with the full value and the
+     * target type in the message.
+     */
+    private ArithmeticException _outOfRange(String type) {
+        return new ArithmeticException("Value " + _value + " out of " + type + " range");
+    }
 }
